While a recording runs, the record button gives no sign of how much of it is done. The ring is always drawn as one complete circle, so a user recording against a time limit cannot tell how much is left before the recording ends.

Let the screen that hosts the button tell it what share of the recording is done, from 0 to 1, and show that share on the ring, growing clockwise from the top. Out-of-range values must not break the drawing. The indication must disappear whenever the button reports a stop. A host that supplies nothing must see the button exactly as today.

The ring comes from a single canvas.drawCircle call in onDraw, centred at width / 2f and height / 2f and painted with strokePaint. Nothing in that call depends on time or on a share of the recording, so the ring has the same shape one second in and one second before the end. The button holds a radius and a width for its inner square, but it has no value that stands for progress. That missing piece of state is the whole cause, and the drawing follows easily once it exists.

The first question is who should measure the progress. The button could run its own timer from the moment it reports a start, but it knows no time limit, and the real recorder may begin later than the press or pause in between. autoStop is a public function, so the decision that time is up probably already belongs to the host. I therefore let the host send a fraction through setRecordProgress, which has the same shape as the existing setRecordButtonRadius, and the button only draws it.

The arc goes on the ring itself, because the ring is already a full circle around the control and needs no extra room. I use the same centre and radius as the circle. For a view 200 pixels wide and 200 high with a stroke of 9 pixels, radius is 100 minus 4.5, which is 95.5. The arc's rectangle then runs from 4.5 to 195.5 on both axes, so the arc covers the white line exactly. If the same view is 240 high, the rectangle runs from 24.5 to 215.5 vertically and still matches the circle, which is centred on half the height.

For that 200 by 200 view, the present onDraw gives a full white circle a quarter of the way through the recording and the same circle at the end. With the new drawing, a progress of 0.25 gives a sweep of 90 degrees starting at -90, so the arc runs from the top to the rightmost point. A progress of 1 gives a sweep of 360, which drawArc renders as the complete oval. A progress of 0 skips the arc altogether, so a host that never calls setRecordProgress gets only the circle it gets now.

Drawing the arc with strokePaint would be the shortest route, but it does not work. That paint is white, so the arc would vanish against the ring, and the start and stop animators drive its alpha, so the arc would fade together with the ring just when it is needed. A separate progressPaint avoids both problems. It takes its colour from fillPaint, so the arc matches the inner square without a second colour to resolve, and it takes the ring's stroke width so that the two line up.

I also keep a separate progressBounds rectangle rather than borrowing bounds. The inner square takes its centre from bounds right after the ring is drawn, and having the arc write into the same rectangle would tie two unrelated shapes together for no gain. Holding progressBounds as a field also means that onDraw allocates nothing per frame.

The incoming number needs some care, because it will usually be an elapsed time divided by a limit. A late tick can give 1.04, which I clamp to 1, and a small negative value becomes 0. A float division of zero by zero gives NaN, and coerceIn does not catch it, since every comparison with NaN is false. I check for NaN first and treat it as no progress. If the resulting value equals the current one, the setter returns without calling invalidate, so a host that ticks often does not force pointless redraws once progress is pinned at 1.

The arc must also go away at the end. The button reports a stop in two places, autoStop with the reason "auto" and the release of a long press with the reason "long_press", and both need the reset. I put it just before onRecordStop is invoked, so the callback already finds the button cleared.

One limit remains on purpose. If the host's ticker fires once more after the stop, the arc comes back, because the setter accepts any value at any time. I considered ignoring values unless isRecordingActive is true, but neither stop path sets that flag to false, so the check would let late ticks through anyway. Changing when the flag is cleared would affect what later presses report, which is a separate matter. The comment on setRecordProgress therefore asks callers to stop sending once onRecordStop is called.

Tests should pin down the clamping with -0.5, 1.04 and NaN, expecting sweeps of none, 360 and none. They should check that no arc is drawn before any value is sent, and that 0.25 gives a start of -90 and a sweep of 90. Both stop paths deserve a case that sets a progress, triggers the stop, and finds no arc on the next draw while onRecordStop still receives its present reason.

@@ -30,6 +30,10 @@
     private val strokeWidth = DensityUtils.dpToPx(3f)
     private val insetPadding = DensityUtils.dpToPx(3f)
     private val bounds = RectF()
+    // Kept apart from strokePaint, whose alpha the start and stop animators drive, so the progress
+    // arc stays visible while the ring is faded out.
+    private val progressPaint: Paint
+    private val progressBounds = RectF()
     private val defaultRadius = DensityUtils.dpToPx(50f)
     private val defaultSize = DensityUtils.dpToPx(24f)
     private val smallPadding = DensityUtils.dpToPx(4f)
@@ -56,6 +60,26 @@
      * Side of the inner square; zero until onLayout sets it to the inset bounds width.
      */
     private var recordButtonWidth: Float = 0f
+
+    /**
+     * Share of the recording that is done, from 0 to 1; zero draws no arc. Every reported stop
+     * resets it.
+     */
+    private var recordProgress: Float = 0f
+
+    /**
+     * Shows how much of the recording is done as an arc over the ring, clockwise from the top.
+     * Values outside 0 to 1 are clamped, and NaN (zero elapsed time over a zero limit) counts as
+     * no progress. The arc is cleared just before onRecordStop is called; a value sent after that
+     * shows again, so callers should stop sending by then.
+     */
+    fun setRecordProgress(value: Float) {
+        val progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        // Callers may send a value on every tick; an unchanged one needs no redraw.
+        if (progress == recordProgress) return
+        recordProgress = progress
+        invalidate()
+    }
 
     fun setRecordButtonRadius(value: Float) {
         recordButtonRadius = value
@@ -103,6 +127,14 @@
         strokePaint = Paint().apply {
             style = Paint.Style.STROKE
             color = Color.WHITE
+            isAntiAlias = true
+            strokeWidth = this@RecordButton2.strokeWidth
+        }
+
+        // Same colour as the inner square and same thickness as the ring it covers.
+        progressPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = fillPaint.color
             isAntiAlias = true
             strokeWidth = this@RecordButton2.strokeWidth
         }
@@ -132,6 +164,7 @@
     fun autoStop() {
         if (!isRecordingActive) return
         stopRecordAnimator.start()
+        setRecordProgress(0f)
         onRecordStop?.invoke("auto")
     }
 
@@ -140,6 +173,19 @@
         // Pulling the radius in by half the stroke keeps the whole ring inside the view's width.
         val radius = (width / 2f) - (strokeWidth / 2f)
         canvas.drawCircle(width / 2f, height / 2f, radius, strokePaint)
+
+        // The arc shares the ring's centre and radius. It is drawn before the inner square because
+        // that part can return early.
+        if (recordProgress > 0f) {
+            progressBounds.set(
+                width / 2f - radius,
+                height / 2f - radius,
+                width / 2f + radius,
+                height / 2f + radius
+            )
+            // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(progressBounds, -90f, 360f * recordProgress, false, progressPaint)
+        }
 
         // Inner square is laid out around the horizontal center on both axes
         val center = bounds.centerX()
@@ -187,6 +233,7 @@
                 if (isLongPress) {
                     if (isRecordingActive) {
                         stopRecordAnimator.start()
+                        setRecordProgress(0f)
                         onRecordStop?.invoke("long_press")
                     }
                     // A long press consumes the release, so super.onTouchEvent is skipped and no
